A fill-up statistics response holds three optional parts: fuel consumption, the accumulated figures and the totals. Any of them can be missing after Gson parsing. Today a screen has to null-check three differently typed getters to decide what to show, and nothing tells it whether the payload is empty or complete.

The Parcelable code is also fragile. The write order and the read order are two hand-kept lists that must match.

Wanted:
- Callers can ask which parts are present, whether any are, and whether all are, and can reach a part by kind.
- The parcel order is defined in one place.
- Parcels keep exactly the same layout as today.

The class is a plain Gson model with three nested parts plus the "$id" string. Gson leaves a field null when its key is absent from the JSON, so any of FuelConsumption, Acccumlated and Totals may be null. The parceling code already expects this: its comment says writeParcelable writes a null marker and the part comes back as null.

So "some parts missing" is a normal state of this object, but the class gives callers no way to reason about it. They must call getFuelConsumption, getAcccumlated and getTotals one by one and compare each with null. Each getter returns a different type, so there is no uniform way to loop over the parts.

The second weakness is in writeToParcel and the protected Parcel constructor. Each spells out the three parts in its own sequence of statements. The constructor's comment admits that the reads must stay in the write order or fields would be read from the wrong bytes. That is exactly the kind of invariant that breaks when someone adds a fourth part to one method and forgets the other.

Both problems come from one thing: the class has no explicit notion of its own parts. I want to add a public nested enum with one constant per part, declared in the current wire order: fuel consumption, accumulated, totals. Each constant carries the Class of its part. I only need to know that the part types are Parcelable, and that is certain because they are already passed to writeParcelable. The Class gives each constant the class loader its read needs, which is exactly what the constructor obtains today through the per-class getClassLoader calls.

On top of the enum I add:
- a public getSection that switches over the constant and returns the matching field as a Parcelable;
- hasSection, which tests that value for null;
- getAvailableSections, which returns a fresh EnumSet of the parts that are present;
- hasAnyStats and isComplete, which read that set.

A private setSection does the reverse assignment with a cast to the concrete field type. It stays private so the public surface gains no untyped setter next to the existing typed ones.

I considered two alternatives. One is a handful of boolean methods such as "has fuel consumption". That gives the UI its checks but does nothing for the parcel ordering, and it grows by one method per part. The other is to keep the parcel code as it is and only add the presence helpers. That would leave two hand-written lists in sync with the enum instead of one.

Driving both parcel methods from Section.values() makes the enum the single source of order. writeToParcel writes the id and then loops over the constants, calling writeParcelable on getSection. The constructor reads the id and then loops over the same constants. For each one it calls readParcelable with that constant's type loader and hands the result to setSection.

The wire format does not change, and that is the property I care most about. The id string is still first. The three writeParcelable calls still happen in the sequence fuel consumption, accumulated, totals, because that is the declaration order of the constants. A parcel produced by the old code and one produced by the new code are byte for byte the same, and the flags argument is still passed through unchanged.

An example: a response where Gson filled FuelConsumption and Totals but the "Acccumlated" key was missing. Today a caller must make three getter calls and three null checks to find that out. Writing to a Parcel gives the id, the fuel consumption object, a null marker and the totals object, and reading restores the same shape. After the change, the same object reports:
- getAvailableSections returns a set with FUEL_CONSUMPTION and TOTALS;
- hasSection(ACCUMULATED) is false;
- hasAnyStats is true;
- isComplete is false.
The parcel bytes are unchanged and the round trip again leaves Acccumlated null.

A second example is a freshly constructed instance with nothing set. getAvailableSections is an empty set, hasAnyStats is false and isComplete is false. Its parcel is the id written as null followed by three null markers, just as today.

The cast inside setSection needs care. The class loader comes from the part's own type, so readParcelable either returns null or an instance of the recorded class, and the cast succeeds. If a mismatched parcel ever arrived, the cast would throw ClassCastException. The current code would fail the same way when it assigns the generic result to the typed field, so behaviour stays the same.

Passing a null Section to getSection or hasSection throws a NullPointerException from the switch. That is acceptable for an enum argument. The default branches throw IllegalArgumentException, and no existing constant can reach them.

getAvailableSections returns a new EnumSet on every call. A caller that mutates it cannot affect the object. hasAnyStats and isComplete derive from the same set, so they cannot disagree with it.

The existing getters and setters, the field names, the @SerializedName keys, describeContents and CREATOR all stay as they are. Gson mapping and every current caller keep working, and no caller of this class exists yet that would notice the new methods.

A new import of java.util.EnumSet is required. The file header comment talks about the write order being fixed and the constructor having to follow it, and that needs rewording to say the order now comes from the enum. The inline comments in the two parcel methods need the same treatment, since they must now describe the loop rather than three fixed calls.

A test should cover:
- a parcel round trip with each combination of present and absent parts, checking that presence is preserved and the id survives;
- that the enum constants appear in the order FUEL_CONSUMPTION, ACCUMULATED, TOTALS;
- that getSection returns the same instances as the typed getters;
- that isComplete is true only when all three parts are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the three parts of a fill-up statistics payload (fuel consumption, the accumulated figures
  * and the totals) along with the "$id" string, each filled by Gson through its @SerializedName
- * key. It can also travel between Android components as a Parcelable. writeToParcel flattens the
- * id and then each nested Parcelable in a fixed order. CREATOR rebuilds the object through the
- * protected Parcel constructor, which must read in that same order.
+ * key. Callers can ask which parts are present through the Section enum. The object can also travel
+ * between Android components as a Parcelable. writeToParcel flattens the id and then each nested
+ * Parcelable in Section declaration order. CREATOR rebuilds the object through the protected
+ * Parcel constructor, which walks the same Section order.
  */
 package model.response;
 
@@ -12,7 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class GetFillUpStatsDataResponse implements Parcelable{
+    /**
+     * The parts of the statistics payload. The declaration order is also the order in which the
+     * parts are written to and read from a Parcel, so writing and reading cannot drift apart.
+     */
+    public enum Section {
+        FUEL_CONSUMPTION(GetFillUpStatsFuelConsumption.class),
+        ACCUMULATED(GetFillUpStatsAcccumlated.class),
+        TOTALS(GetFillUpStatsTotals.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Section(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+    }
+
     @SerializedName("$id")
     private String id;
 
@@ -60,6 +83,57 @@
         Totals = totals;
     }
 
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case FUEL_CONSUMPTION:
+                return FuelConsumption;
+            case ACCUMULATED:
+                return Acccumlated;
+            case TOTALS:
+                return Totals;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyStats() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getAvailableSections().size() == Section.values().length;
+    }
+
+    private void setSection(Section section, Parcelable value) {
+        switch (section) {
+            case FUEL_CONSUMPTION:
+                FuelConsumption = (GetFillUpStatsFuelConsumption) value;
+                break;
+            case ACCUMULATED:
+                Acccumlated = (GetFillUpStatsAcccumlated) value;
+                break;
+            case TOTALS:
+                Totals = (GetFillUpStatsTotals) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,10 +144,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         // writeParcelable records the nested object's class name before its fields, so a null part
-        // is written as a null marker and comes back as null instead of failing.
-        dest.writeParcelable(this.FuelConsumption, flags);
-        dest.writeParcelable(this.Acccumlated, flags);
-        dest.writeParcelable(this.Totals, flags);
+        // is written as a null marker and comes back as null instead of failing. The parts are
+        // written in Section declaration order.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
 
@@ -82,12 +157,13 @@
 
     protected GetFillUpStatsDataResponse(Parcel in) {
         this.id = in.readString();
-        // Each read passes the nested class's loader so the recorded class name can be resolved.
-        // The reads must stay in the order used by writeToParcel, or fields would be read from the
-        // wrong bytes.
-        this.FuelConsumption = in.readParcelable(GetFillUpStatsFuelConsumption.class.getClassLoader());
-        this.Acccumlated = in.readParcelable(GetFillUpStatsAcccumlated.class.getClassLoader());
-        this.Totals = in.readParcelable(GetFillUpStatsTotals.class.getClassLoader());
+        // Each read passes the section type's loader so the recorded class name can be resolved.
+        // Walking Section.values() here and in writeToParcel keeps the reads in the written order,
+        // so no field is read from the wrong bytes.
+        for (Section section : Section.values()) {
+            Parcelable value = in.readParcelable(section.getType().getClassLoader());
+            setSection(section, value);
+        }
     }
 
     public static final Creator<GetFillUpStatsDataResponse> CREATOR = new Creator<GetFillUpStatsDataResponse>() {
